The certificate panel passes on a bean's certificate id list exactly as it is stored. A customer or order head with no list yields the word "null", and stray spaces, empty entries, repeated ids or text that is no number travel on to the list and to the chooser. The panel should work only with usable ids, each once and in stored order, for the including list too. Asking for the include check without an including model should give a working panel where nothing counts as included. Stored text must stay untouched until the user removes or picks certificates.

The panel lives on a comma-separated text of certificate ids, and getCurrentSertList is the point where that text enters. Today it hands over whatever the bean holds. For a varerObject and a linjeObject it returns getSertifiseringer directly, so an unset list comes out as null. For a kundeObject and a hodeObject it appends an empty string, so an unset list comes out as the four letters "null". An unrecognised bean gives "". That is three different answers to the same question, namely that there are no certificates.

The "null" text is the worst of these, because it looks like content. It is one entry in a comma-separated list, and whoever splits it receives something that is not an id. I have not checked how the group list model and the chooser treat such an entry. They probably either ignore it or fail on the number conversion, and the chooser may well carry it into the value it saves. None of those outcomes should depend on luck.

The same goes for text that is merely untidy. A stored value such as "3, 7,,3" passes through unchanged, with a leading space in the second entry, an empty third entry and a repeated id at the end. A repeated id is awkward for removal in particular: if the model makes one row per entry, which is probable, checking one of the two rows for 3 leaves the other among the unchecked ids, and the certificate survives its own deletion.

I want one rule for what counts as an id, applied where text enters the panel. getFirmaSertList already skips ids of zero or less, so a positive whole number is the rule this code follows when it builds a list itself. I extend that to text: split on commas, trim, accept whole numbers above zero, keep the first occurrence of each, and join with a comma again. Anything else is dropped entry by entry, so one bad entry does not cost the user the good ones beside it.

The alternative is to make the list model tolerant. That would leave the chooser with the raw text, since it is probably fed from the same getter, and every reader would need its own idea of a valid entry. Rejecting the whole list with an error dialog is also possible, but the user cannot repair a stored text from this panel, and a dialog each time the list is rebuilt would only be in the way. Cleaning on read covers both consumers with one small method.

With concrete values: a customer whose list is unset gives "null" under the present lines and "" under the new ones. A product stored as "3, 7,,3" gives "3, 7,,3" today and "3,7" afterwards. A tidy "3,7" gives "3,7" both before and after, which matters most, because that is what well-formed data looks like and its order must not move.

For the conversion I use Integer.parseInt with a caught NumberFormatException that answers 0, and the caller accepts only values above zero. That folds "not a number", "zero" and "negative" into one check. A number too large for an int is dropped as well; certificate ids are database keys and probably never come near that limit. A LinkedHashSet gives both the uniqueness and the stored order without any extra bookkeeping.

I leave the appended empty string on the customer and order head lines alone. Removing it would be tidier, but it is harmless once the result is cleaned, since "null" fails the number conversion like any other word. The firma branch keeps returning getFirmaSertList as it is, because that list is built from numeric ids and needs no parsing.

The including list needs the same treatment, because it exists to be compared with the bean's own list. If one side says " 7" and the other "7", a textual comparison would probably call the certificate not included. In getIncludeSertList the present code also leans on an exception for an ordinary case: when the including value is null, toString throws and the catch block turns that into "". The result is right but the route hides intent, so I test for null openly and keep the catch for reads that really fail. The answer in both cases is still "".

There is a mismatch around a missing including model. getIncludeSertList survives it, since the failure falls into its catch, but load registers a listener on that model whenever isCheckIncludeSertList is true, and the comment there says outright that the model has to be non-null. So a panel asked to check against nothing probably fails during construction even though the reading side has an answer ready. I register only when there is a model. The meaning then follows from the flag: nothing appears in an empty including list, so nothing counts as included. Turning the check off silently would say the opposite, that everything is included, which is the more dangerous reading.

Removal needs a closer look, since deleteSelectedSertIDsFromTheList writes the unchecked ids back to the bean. Once the model holds only cleaned ids, calling this public method with nothing checked would replace an untidy stored text with a tidy one, although the user removed nothing. I do not want merely calling it to alter saved data, so it returns early when no id is checked. When something is checked, the dropped entries disappear together with the removed certificates, and that is welcome because the user is changing the list at that moment. I write the model's text as it comes and do not reshape it, so the stored format stays what the model already produces.

The callers I know of should see no difference with sound data. The customer, product and order screens open the panel as selectable, the firma screen opens it read-only, and one call in the order screen uses the longer constructor. Signatures stay as they are, so all of them compile as before. What they can notice is limited to damaged or absent lists, the missing including model, and the removal call with nothing checked.

Tests should pin the cleaning method first, as it takes a text and returns a text without any Swing. I would cover null, "", "null", "3,7", "3, 7,,3", "0,-4,5" giving "5", and "7,abc,3" giving "7,3" so that the order is proven not to be sorted. It is package-private and static for this reason. Beyond that, one test should construct the panel with the include check on and no including model, and one should call the removal with nothing checked and confirm that an untidy stored value is still there letter for letter.

Some comments have to follow. The one in load demands a non-null model, which is no longer true, and the field comment on the include check should say what an empty including list means. The class comment describes how the ids are read, so it should mention that unusable entries are left out and that reading never rewrites the stored text. I do not add a message to the user about ignored entries; if that is wanted later, the cleaning method is the natural place to start from.

@@ -2,8 +2,9 @@
  * Shows the certificates linked to a bound bean as a grouped list beside a detail form. When
  * selectable, it also lets the user remove checked entries or open SertifiseringVelgerFrame to
  * pick more. The constructor builds the layout in load, then setSertList reads the bean's
- * comma-separated certificate ids and builds a fresh SertifiseringInfoGroupListModel; for a
- * firmaObject the ids come from a query for firma certificates instead. Value-change listeners on
+ * comma-separated certificate ids, leaves out entries that are not usable ids and builds a fresh
+ * SertifiseringInfoGroupListModel; for a firmaObject the ids come from a query for firma
+ * certificates instead. Reading never rewrites the stored text. Value-change listeners on
  * the "sertifiseringer" property of the main model (selectable mode only) and of the optional
  * including model call setSertList again, so the list follows edits. The list's hook methods are
  * overridden to send selections to the detail form and PEFC edits to the line's "pefc" property.
@@ -30,7 +31,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
@@ -53,7 +56,9 @@
 	
 	/**
 	 * When true, a listed certificate counts as included only if its id also appears in the
-	 * including model's list; when false, every certificate counts as included.
+	 * including model's list; when false, every certificate counts as included. An including list
+	 * that is missing or holds no usable id is read as empty, so with the check on no listed
+	 * certificate counts as included then.
 	 */
 	boolean isCheckIncludeSertList = false;
 	private PresentationModel dataPrModelForIncludingList = null;
@@ -120,9 +125,10 @@
 		final JScrollPane sertGroupListSP = new JScrollPane(sertGroupList);
 		sertGroupListSP.setPreferredSize(new Dimension(200, 100));
 		
-		// The constructor must assign isCheckIncludeSertList before calling load, since it is read
-		// here; when it is true, the including model has to be non-null for this registration.
-		if (isCheckIncludeSertList == true)
+		// The constructor must assign isCheckIncludeSertList and dataPrModelForIncludingList before
+		// calling load, since both are read here. Without an including model there is nothing to
+		// listen to, and getIncludeSertList answers with an empty list.
+		if (isCheckIncludeSertList == true && dataPrModelForIncludingList != null)
 		{
 			addIncludeSertListChangeListener();
 		}
@@ -223,36 +229,82 @@
 	
 	private String getIncludeSertList()
 	{
-		// Stays "" unless the include check is on. If reading the including model fails, including
-		// when its value is null and toString throws, the result is also "".
-		String includeSertList = "";
-		if (isCheckIncludeSertList == true)
+		// Stays "" unless the include check is on and there is an including model to read. The text
+		// goes through cleanSertList like the bean's own list, so both lists write an id the same
+		// way when they are compared. If reading the including model fails, the result is also "".
+		if (isCheckIncludeSertList == false || dataPrModelForIncludingList == null)
+		{
+			return "";
+		}
 		try
 		{
-			includeSertList = dataPrModelForIncludingList.getModel("sertifiseringer").getValue().toString();
+			Object includeSertList = dataPrModelForIncludingList.getModel("sertifiseringer").getValue();
+			if(includeSertList == null) return "";
+			return cleanSertList(includeSertList.toString());
 		} catch(Exception ex)
 		{
-			includeSertList = "";
-		}
-		if(includeSertList == null) includeSertList = "";
-		return includeSertList;
+			return "";
+		}
 	}
 	
 	private String getCurrentSertList()
 	{
 		// Each bean type supplies its own comma-separated id list, and an unrecognised bean yields
-		// an empty string, which leaves the model with an empty id list.
+		// an empty string, which leaves the model with an empty id list. Stored lists can be unset
+		// or malformed, so they are cleaned here, before the list model or the chooser gets them.
+		// The firma list is built from numeric ids and needs no cleaning.
 		Object bean = dataPrModel.getBean();
 		if(bean instanceof firmaObject)
 		{
 			return getFirmaSertList();
 		}
-		if(bean instanceof kundeObject) return ((kundeObject)bean).getSertifiseringer() + "";
-		if(bean instanceof varerObject) return ((varerObject)bean).getSertifiseringer();
-		if(bean instanceof hodeObject) return ((hodeObject)bean).getSertifiseringer() + "";
-		if(bean instanceof linjeObject) return ((linjeObject)bean).getSertifiseringer();
+		if(bean instanceof kundeObject) return cleanSertList(((kundeObject)bean).getSertifiseringer() + "");
+		if(bean instanceof varerObject) return cleanSertList(((varerObject)bean).getSertifiseringer());
+		if(bean instanceof hodeObject) return cleanSertList(((hodeObject)bean).getSertifiseringer() + "");
+		if(bean instanceof linjeObject) return cleanSertList(((linjeObject)bean).getSertifiseringer());
 		
 		return "";
+	}
+	
+	/**
+	 * Reduces a comma-separated id list to its usable ids: whole numbers above zero, each listed
+	 * once, in the order in which they first appear. Blank entries, the text "null" that an unset
+	 * list can turn into, and anything else that is not a number are left out one by one, so a bad
+	 * entry does not cost the good ones beside it.
+	 * For "3, 7,,null,3" it returns "3,7"; for null or "" it returns "".
+	 */
+	static String cleanSertList(String sertList)
+	{
+		if(sertList == null) return "";
+		
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : sertList.split(","))
+		{
+			int id = parseSertId(entry);
+			if(id > 0) ids.add(id);
+		}
+		
+		StringJoiner idJoiner = new StringJoiner(",");
+		for (Integer id : ids)
+		{
+			idJoiner.add(String.valueOf(id));
+		}
+		return idJoiner.toString();
+	}
+	
+	/**
+	 * Returns the number in a single list entry, or 0, which is never a usable id, when the entry
+	 * does not hold a whole number.
+	 */
+	private static int parseSertId(String entry)
+	{
+		try
+		{
+			return Integer.parseInt(entry.trim());
+		} catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	
 	private String getFirmaSertList()
@@ -294,9 +346,14 @@
 	
 	public void deleteSelectedSertIDsFromTheList()
 	{
+		// With nothing checked there is nothing to remove, and the stored text is left as it is
+		// instead of being replaced by its cleaned form.
+		if(sertGroupListModel.getSelectedSertificateList(true).trim().equals("")) return;
+		
 		// Passing false keeps the unchecked ids, so writing them back removes the checked ones.
-		// The value change then fires the listener added in load, which rebuilds the list through
-		// setSertList.
+		// The model was built from the cleaned list, so entries that cleanSertList left out are not
+		// written back either. The value change then fires the listener added in load, which
+		// rebuilds the list through setSertList.
 		String nySertList = sertGroupListModel.getSelectedSertificateList(false);
 		
 		dataPrModel.getModel("sertifiseringer").setValue(nySertList);
